When a date range state holds a start date later than its end date, the summary content hands that backwards range straight to the date range panel. The panel should always get the earlier date as the start and the later one as the end, so the range makes sense on screen. The state keeps its stored values, and ranges that are incomplete or already in order show as today.

The content reads startDate and endDate from dateRangeState and passes both unchanged as the first two arguments of DateRangePanel. Nothing between the reads and the call compares them. With a start of 200 and an end of 100, the panel is called with 200 as start and 100 as end, a range that runs backwards. How the panel draws that still has to be checked, but a start and end pair probably assumes the start comes first, so highlighting or a headline built on it would likely be wrong or empty.

I put the two values in order here, right after they are read, and pass the ordered pair to the panel. Dropping the end date when it comes first would also avoid a backwards range, but it would hide a date that the state really holds. Writing the corrected order back into the state would be worse: it would change state during composition, and other readers would see values they did not set. Ordering local copies affects only what the panel receives. Whether DateRangeState ever rejects such a pair itself is also worth checking, but the ordering does no harm if it does.

Both dates are boxed and either can be null, so the comparison must run only when both are present. A start of 200 with no end still goes through as 200 and null, and an end with no start also stays as it is, since there is nothing to order. Equal dates, say 100 and 100, are a one-day range and need no swap, so the comparison is strict. I compare the long values, so the check is by date and not by object.

A test should pin down that 200 and 100 reach the panel as 100 and 200, that 100 and 200 arrive unchanged, and that each half-filled pair passes through untouched. It should also confirm that the state still reports 200 as its start after composing.

@@ -37,6 +37,15 @@
             // Start and end are boxed Longs, so either can be null.
             Long startDate = dateRangeState.getStartDate();
             Long endDate = dateRangeState.getEndDate();
+            // The panel gets the earlier date as the start even when the state holds the two dates
+            // the other way round. The state itself is left alone, and a range with a missing date
+            // is passed on as it is.
+            Long rangeStart = startDate;
+            Long rangeEnd = endDate;
+            if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue()) {
+                rangeStart = endDate;
+                rangeEnd = startDate;
+            }
             long today = dateRangeState.getToday();
             int displayMonth = dateRangeState.getDisplayMonth();
             // True when this state differs from the one recorded in this slot during the previous
@@ -65,7 +74,7 @@
             PanelConfig panelConfig = this.config;
             // A final 0 passes no known change bits, so DateRangePanel compares its arguments
             // itself.
-            DateRangeComposablesKt.DateRangePanel(startDate, endDate, today, displayMonth, onSelection, onChange, this.theme, yearRange, this.navigator, shape, this.eventSink, panelConfig, $composer, 0);
+            DateRangeComposablesKt.DateRangePanel(rangeStart, rangeEnd, today, displayMonth, onSelection, onChange, this.theme, yearRange, this.navigator, shape, this.eventSink, panelConfig, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
